If the first load of the meeting room list fails, or the server returns no rooms, the screen stays empty and the only way to try again is to leave and reopen it. The no-data view should appear after a network failure when no rooms are loaded, and tapping it should reload the list.

Today the no-data layout, `mRlNodata`, is only used passively. The reply handler decides between it and the recycler view with one emptiness check on `mRooms` after `mAdapter.updateData`. `onFailure` only dismisses the progress dialog and toasts "网络异常", so the visibility of both views is left as it was. The click handler covers only the two toolbar titles, so nothing on the screen can start `getNetData` again. A user who opens the screen without a connection sees a toast and then nothing to act on.

The fix has two parts. First, pull the visibility check out of the success runnable into a small private method. Then call it from both the success path and the `onFailure` runnable, so a failed load with an empty list shows the no-data layout. Second, add `R.id.rl_nodata` to the existing `@OnClick` ids and handle it in `onViewClicked` by calling `getNetData()`. Reusing the switch fits the file's ButterKnife style better than a hand-written listener. Reusing `getNetData` means the retry gets the same progress dialog and the same reply handling. I am not touching the non-200 path or the `Util.processNetLog` early return. Those run on the callback thread, and changing them would alter more than this feature needs.

Edge cases. If rooms are already loaded and a later request fails, `mRooms` is not empty, so the list stays visible and only the toast appears. That keeps the promise of the failure comment, which I reword to mention the no-data view. A retry that again returns no data goes through `updateData` with an empty list and keeps showing the no-data view, which can be tapped again. `showProgress` probably blocks repeated taps while a request is in flight, but that is worth checking. The generated view binding will pick up the new id when it is rebuilt.

Example: the first load fails with an IOException. Now, the progress dialog is hidden, "网络异常" is toasted, and `mRlNodata` keeps whatever visibility the layout gave it, with no way to retry. With the change, `mRecyclerview` becomes GONE, `mRlNodata` becomes VISIBLE, and tapping it posts `/api/meeting/list` again. If that reply carries two rooms, the list shows them and the no-data view is hidden. A test should pin down both outcomes.

@@ -94,13 +94,15 @@
         OkHttpUtil.post(Util.getHost() + "/api/meeting/list", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure only hides the progress dialog and shows "网络异常"; the list
-                // keeps what it had.
+                // Any transport failure hides the progress dialog and shows "网络异常"; the list
+                // keeps what it had, and if it is empty the no-data view appears so it can be
+                // tapped to retry.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         MgToastUtil.showText("网络异常");
+                        updateEmptyView();
                     }
                 });
             }
@@ -136,18 +138,24 @@
                         List<MeetingroomlistEntity.MeetingroomlistBean> rooms = entity.getData();
                         // A reply without data is shown as an empty list, not passed on as null.
                         mAdapter.updateData(rooms == null ? new ArrayList<MeetingroomlistEntity.MeetingroomlistBean>() : rooms);
-                        // The same emptiness check decides both views, so exactly one of the list
-                        // and the no-data layout is visible.
-                        boolean empty = mRooms.isEmpty();
-                        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        mRlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
             }
         });
     }
 
-    @OnClick({R.id.toolbar_lefttitle, R.id.toolbar_right_title})
+    /**
+     * The same emptiness check decides both views, so exactly one of the list and the no-data
+     * layout is visible. The no-data layout doubles as a retry target.
+     */
+    private void updateEmptyView() {
+        boolean empty = mRooms.isEmpty();
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.toolbar_lefttitle, R.id.toolbar_right_title, R.id.rl_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_lefttitle:
@@ -156,6 +164,9 @@
             case R.id.toolbar_right_title://我的预定
                 startActivity(new Intent(this, HasApplyListActivity.class));
                 break;
+            case R.id.rl_nodata://重新加载
+                getNetData();
+                break;
             default:
                 break;
         }
